The status bar helpers repeat themselves. The solid-colour path and the transparent path each carry their own copy of the window flag setup. The light and dark icon switches, along with the transparent path, each read and rewrite the decor view's system UI flags by hand. The darkening arithmetic is spelled out once per colour channel. A correction to any of these has to be made in several places, and a missed copy would make screens behave differently. Please state each of these steps only once. Public methods, resulting colours, flags and call order must stay exactly as they are.

Three pieces of logic are written out more than once here. setColor and setTranslucentForImageView both fetch the window, clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. setTranslucentForImageView, setLightMode and setDarkMode each take the decor view, read its system UI visibility and write it back with some bits changed. blend repeats the same multiply, add 0.5 and truncate expression for red, green and blue.

None of the copies is wrong today, so this is about upkeep. The two window flags belong together: the bar takes its own colour only when the window draws the system bar backgrounds and the translucent flag is off. If somebody adjusts that pair in one method only, solid and transparent screens drift apart. The visibility code carries a similar risk, because every writer must start from the current value; a new copy that forgets to do so wipes out bits another helper has set.

For the window part I want a private claimStatusBar that sets the two flags and returns the window. The tempting alternative is a helper that also takes the colour and calls setStatusBarColor, since both callers end up there. But setTranslucentForImageView updates the visibility between the flags and the colour, so folding the colour in would reorder those calls. It would probably be harmless, but I have no reason to make a refactor depend on that. Returning the window keeps the sequence as it is, and setColor shrinks to one statement. There blend is still evaluated after the flags are set, because Java evaluates the receiver of a call before its arguments.

For the visibility part, changeSystemUiFlags takes the window, the bits and a boolean. With true it ORs the bits into the current value, with false it masks them out. Having setLightMode call setDarkMode's inverse, or adding a public switch with a boolean, would only widen the class for callers who already have two clear names. I pass the window rather than the activity because the transparent path already holds one from claimStatusBar.

Take a decor view whose visibility is 0x500, which is SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100) plus SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (0x400). setDarkMode today ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000, and writes 0x2500; setLightMode then masks it out and writes 0x500 again. Through the helper the same two calls compute 0x500 | 0x2000 and 0x2500 & ~0x2000, so the values are identical. The true and false are easy to swap, since the platform's flag describes a light bar with dark icons while setLightMode here means light icons. Light mode must pass false and dark mode true.

Accumulation matters to real callers. SplashActivity calls setDarkMode first and setTransparent second, so the transparent path has to keep the icon bit. Starting from 0, that gives 0x2000 and then 0x2500, both now and afterwards, because the helper always reads the current visibility before writing.

For blend, a small darken method takes one channel and the factor. The types need care: the channel stays an int, the factor a float and 0.5 a double literal, so the product is still a float widened to double before the cast truncates it. White with alpha 51 has a factor of 0.8, so each channel goes from 255 to 204 and the result is 0xFFCCCCCC under either form. Alpha 0 leaves a factor of 1 and every channel unchanged, which is what callers passing 0 rely on; alpha 255 gives 0 for each channel, so the result is opaque black.

No public signature changes, so no caller has to follow, and the handling of needOffsetView is left alone because it exists only once. A test should pin the colour setColor hands to the window for alpha 0, 51 and 255, and check that both bar paths leave the translucent flag off and the background flag on. It should also cover dark mode followed by transparent, expecting all three visibility bits, and then light mode, expecting only the two layout bits to remain.

@@ -17,10 +17,7 @@
 public class StatusBarUtils {
 
     public static void setColor(Activity activity, int color, int alpha) {
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(blend(color, alpha));
+        claimStatusBar(activity).setStatusBarColor(blend(color, alpha));
     }
 
     public static void setTransparent(Activity activity) {
@@ -28,12 +25,9 @@
     }
 
     public static void setTranslucentForImageView(Activity activity, int alpha, View needOffsetView) {
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        Window window = claimStatusBar(activity);
+        changeSystemUiFlags(window,
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true);
         window.setStatusBarColor(Color.argb(alpha, 0, 0, 0));
         if (needOffsetView != null && needOffsetView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) needOffsetView.getLayoutParams();
@@ -47,13 +41,11 @@
     }
 
     public static void setLightMode(Activity activity) {
-        View decor = activity.getWindow().getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        changeSystemUiFlags(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, false);
     }
 
     public static void setDarkMode(Activity activity) {
-        View decor = activity.getWindow().getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        changeSystemUiFlags(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, true);
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -66,7 +58,30 @@
      */
     private static int blend(int color, int alpha) {
         float a = 1 - alpha / 255f;
-        return Color.argb(255, (int) (Color.red(color) * a + 0.5), (int) (Color.green(color) * a + 0.5),
-                (int) (Color.blue(color) * a + 0.5));
+        return Color.argb(255, darken(Color.red(color), a), darken(Color.green(color), a),
+                darken(Color.blue(color), a));
+    }
+
+    private static int darken(int channel, float factor) {
+        return (int) (channel * factor + 0.5);
+    }
+
+    /**
+     * Lets the window draw the status bar background itself, so that its colour can be set.
+     */
+    private static Window claimStatusBar(Activity activity) {
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        return window;
+    }
+
+    /**
+     * Turns the given system UI flags on or off and leaves all others as they are.
+     */
+    private static void changeSystemUiFlags(Window window, int flags, boolean on) {
+        View decor = window.getDecorView();
+        int visibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(on ? visibility | flags : visibility & ~flags);
     }
 }
